The schedule screen loads which days of the displayed month have schedules, but a photographer can only reach them by tapping dates one at a time. Let the user step from the selected date straight to the nearest earlier or later scheduled day of the displayed month, loading that day's list as a tap does. The screen also needs to observe which day each step would reach, or that there is none, so it can disable the control. With no such day, a step does nothing. Days left over from a previously displayed month must never be offered. Existing date and month navigation stays as it is.

The view model already knows which days carry schedules. When the month request succeeds, its strings are parsed into `LocalDate` values and stored in `_scheduleDays`, which the screen can observe through `scheduleDays`. The only ways to move the selection, however, are `onDateSelected`, which needs an exact date, and the two month functions, which land on day 1. Nothing relates the selected date to the scheduled days around it.

That gap matters most in a sparse month. If only three days have schedules, the user has to find each of them in the calendar and tap it, although the data for going there directly is already in memory. The screen could work out the neighbours itself, but it would then have to combine the selected date, the month and the day list, and get the transitions between months right. That logic belongs beside the state it depends on.

I want two observable values, the nearest scheduled day before the selection and the nearest one after it, plus two actions that go there. Nullable dates fit better than booleans, because null already says that the control should be disabled, while a date lets the screen label the control. For the names I follow the file's habit of using "last" for "previous", as `onLastMonth` does. Since `lastScheduleDay` could also be read as the final one of the month, its comment should say which meaning applies.

Each action should read its neighbour, return when it is null, and otherwise call `onDateSelected`. That function already sets `_selectedDate` and calls `getDayScheduleList`, so a step behaves like a tap on the same date, including the request for the day's list. A separate path for stepping would only give the two a chance to drift apart.

The delicate part is stale data. A month change sets `_currentMonth` and `_selectedDate` at once, but `_scheduleDays` is only replaced when the month request succeeds. Until then, and for as long as the request keeps failing, the list still holds the days of the month the user has just left. A plain comparison against the selected date would therefore offer a day from a month that is no longer displayed.

Take December 2026 as the displayed month, with scheduled days 2026-12-05, 2026-12-22 and 2026-12-30, and 2026-12-22 selected. Today the view model exposes the three dates and the selection, and reaching 2026-12-30 takes a call to `onDateSelected` with that date. With the new state, `lastScheduleDay` is 2026-12-05 and `nextScheduleDay` is 2026-12-30. Calling `onNextScheduleDay` selects 2026-12-30, after which `lastScheduleDay` becomes 2026-12-22 and `nextScheduleDay` becomes null. Another call then does nothing.

Now the user calls `onNextMonth` from that point. The month and the selection both become 2027-01-01, while the three December dates are still in `_scheduleDays`. Without a month check, the nearest earlier day would be 2026-12-30, and a step would select a December date under a January calendar. Keeping only days whose `withDayOfMonth(1)` equals `_currentMonth.value` makes both neighbours null here. If January then loads with the single day 2027-01-09, `nextScheduleDay` becomes that date and `lastScheduleDay` stays null.

I could clear `_scheduleDays` on every month change instead, which would also remove the leftovers. But that changes what observers of `scheduleDays` receive during a load and after a failure, which is not wanted here. It would also not cover a slow response for December that arrives after the user has moved to January, if such responses are not cancelled somewhere else. Filtering by month handles both cases and leaves `scheduleDays` alone.

The equality check is sound because `_currentMonth` always holds the first day of a month: it starts with `withDayOfMonth(1)`, and adding or subtracting a month from a day 1 gives another day 1. Comparing full dates also takes the year into account, so December 2025 is not mistaken for December 2026.

The neighbours depend on three inputs, so they have to be recomputed whenever any of them changes: when a date is selected, when the month moves, and when new scheduled days are stored. I considered deriving them with `combine` and `stateIn`, but that needs a coroutine scope and a sharing policy, and the value would depend on when the collector runs. The file uses plain `MutableStateFlow` properties that are assigned directly, and a small synchronous recompute fits that style. It also means the actions never read a neighbour that lags behind the selection.

`onLastMonth` and `onNextMonth` differ only in `minusMonths` and `plusMonths`, and both would now need the same extra step in the same position. I prefer to put the shared sequence into one private function that takes the first day of the target month. The order stays as it is: month, then selection, then the month request, with the recompute placed before the request so that leftover neighbours disappear immediately. The comment on `onLastMonth` about the day list remains true, because the day list is still fetched only after the month request succeeds.

Within the month's days, I take the maximum of the dates before the selection and the minimum of the dates after it. This does not assume that the server returns the dates in order, and nothing in the parsing guarantees that it does. The strict `isBefore` and `isAfter` exclude the selected day itself, so a step always moves. If `onDateSelected` is given a date outside the displayed month, the result is still sensible: with 2027-01-01 selected while December is displayed, the earlier neighbour is 2026-12-30 and there is no later one.

A step deliberately stops at the edge of the displayed month. Continuing into the next month would mean remembering a pending direction until its request finishes, cancelling it if the user taps a date meanwhile, and deciding what to do when that month is empty. `onNextMonth` followed by a step already covers that need, except that a schedule on day 1 is already selected on arrival. Adding a schedule needs no extra handling, since it reloads the month and so passes through the same success branch.

A test should pin down the December case with the dates returned out of order, both null ends, and that a step at an end leaves `selectedDate` unchanged. The most valuable case is a month change whose request fails: both neighbours must be null even though `scheduleDays` still holds the old month. Existing callers such as `getMonthScheduleDateList` and `addSchedule` keep their signatures, so the current tests should compile unchanged. The screen still has to be given controls that use the new members.

@@ -4,7 +4,9 @@
  * then fetches that month's schedule days. When that fetch succeeds, it in turn fetches the
  * selected day's list, and adding a schedule reloads the same chain. Each fetch shows loading, but
  * only the day-list fetch hides it on completion; the earlier steps hide it only on error. Every
- * request reads the scenic id from appStore at call time.
+ * request reads the scenic id from appStore at call time. The nearest scheduled days before and
+ * after the selected date are recomputed whenever the date, the month or the scheduled days change,
+ * so the screen can step between them without leaving the displayed month.
  */
 package com.dalnovik.follow.ui.schedule.viewmodel
 
@@ -39,6 +41,20 @@
     val scheduleDays: StateFlow<List<LocalDate>> = _scheduleDays
 
     /**
+     * The nearest scheduled day before the selected date within the displayed month, or null when
+     * there is none. "Last" means previous here, as in onLastMonth.
+     */
+    private val _lastScheduleDay = MutableStateFlow<LocalDate?>(null)
+    val lastScheduleDay: StateFlow<LocalDate?> = _lastScheduleDay
+
+    /**
+     * The nearest scheduled day after the selected date within the displayed month, or null when
+     * there is none.
+     */
+    private val _nextScheduleDay = MutableStateFlow<LocalDate?>(null)
+    val nextScheduleDay: StateFlow<LocalDate?> = _nextScheduleDay
+
+    /**
      * Starts at today, while _currentMonth starts at the first of today's month; month changes
      * reset it to that day 1.
      */
@@ -53,6 +69,7 @@
 
     fun onDateSelected(date: LocalDate) {
         _selectedDate.value = date
+        updateNeighbourScheduleDays()
         getDayScheduleList()
     }
 
@@ -61,15 +78,29 @@
      * list stays shown.
      */
     fun onLastMonth() {
-        _currentMonth.value = currentMonth.value.minusMonths(1)
-        _selectedDate.value = _currentMonth.value
-        getMonthScheduleDateList()
+        moveToMonth(currentMonth.value.minusMonths(1))
     }
 
     fun onNextMonth() {
-        _currentMonth.value = currentMonth.value.plusMonths(1)
-        _selectedDate.value = _currentMonth.value
-        getMonthScheduleDateList()
+        moveToMonth(currentMonth.value.plusMonths(1))
+    }
+
+    /**
+     * Selects the nearest earlier scheduled day of the displayed month and loads its list. Does
+     * nothing when there is none; it never moves to another month.
+     */
+    fun onLastScheduleDay() {
+        val day = lastScheduleDay.value ?: return
+        onDateSelected(day)
+    }
+
+    /**
+     * Selects the nearest later scheduled day of the displayed month and loads its list. Does
+     * nothing when there is none; it never moves to another month.
+     */
+    fun onNextScheduleDay() {
+        val day = nextScheduleDay.value ?: return
+        onDateSelected(day)
     }
 
     fun showAddScheduleModal() {
@@ -110,12 +141,38 @@
                 _scheduleDays.value = list.map { dateStr ->
                     LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 }
+                updateNeighbourScheduleDays()
                 getDayScheduleList()
             },
             onError = { _, _ ->
                 hideLoading()
             }
         )
+    }
+
+    /**
+     * Displays the month that starts at firstDay and selects that day. The neighbours are updated
+     * before the request, so days of the month just left are no longer offered while it runs.
+     */
+    private fun moveToMonth(firstDay: LocalDate) {
+        _currentMonth.value = firstDay
+        _selectedDate.value = firstDay
+        updateNeighbourScheduleDays()
+        getMonthScheduleDateList()
+    }
+
+    /**
+     * Must run after every change of the selected date, the month or the scheduled days. Days
+     * outside the displayed month are ignored, because _scheduleDays keeps the previous month's
+     * days until the new month has loaded, and also when that request fails.
+     */
+    private fun updateNeighbourScheduleDays() {
+        val selected = _selectedDate.value
+        val daysInMonth = _scheduleDays.value.filter { day ->
+            day.withDayOfMonth(1) == _currentMonth.value
+        }
+        _lastScheduleDay.value = daysInMonth.filter { it.isBefore(selected) }.maxOrNull()
+        _nextScheduleDay.value = daysInMonth.filter { it.isAfter(selected) }.minOrNull()
     }
 
     fun getDayScheduleList() {
